Filling or emptying a bookset in the bookset dialog is tedious. The arrow buttons move one book per click, so putting every available book into a new set, or clearing a set, takes as many clicks as there are books. Users want one click to move every book from the available list into the shown set, and another to empty the shown set back into the available list. The usual double-arrow buttons next to the single arrows would do. Like the single arrows, they must stay disabled, and do nothing, for the all-books set.

The dialog has two lists side by side. The available list on the left holds the viewer's books that are not in the shown bookset. The in-set list on the right holds the books that are. Between them, arrowPanel holds two buttons: ">" calls addBookToSet and "<" calls removeBookFromSet. Each reads a single book through getSelectedValue, calls addBookForSet or removeBookForSet on the private copy of the manager, and then redraws both lists through showBookset. The selection-mode comment near the end of buildUI already says it plainly: one book moves per click.

That is fine for small adjustments but awkward for the two commonest bulk jobs. A new bookset made with the New button starts with an empty Vector of books. To turn it into "everything except one or two", the user has to click ">" once per book. Clearing a set out again costs the same. Nothing in the dialog offers a quicker path.

I want two more buttons in arrowPanel, ">>" and "<<". They sit below the existing pair, in rows 2 and 3 of that panel's GridBagLayout, with the same constraints and insets as ">" and "<". Keeping the plain arrow text means no new resource strings are needed, which matches how ">" and "<" are labelled today.

I also considered honouring the list's SINGLE_INTERVAL_SELECTION, so that ">" would move every selected book instead of only getSelectedValue. It is a reasonable idea, but it changes what the existing buttons do. Emptying a long set would still need a click, a shift-click and a third click. Whole-list buttons are what the two bulk jobs need, and they leave ">" and "<" exactly as they are.

The new addAllBooksToSet goes through the same copy as addBookToSet. It reads every element of availableList's model into a Book array first, adds each one to bookSetName's set, and calls showBookset once at the end. The snapshot matters. showBookset replaces the list data with setListData, and the books have to be collected before showBookset runs. Redrawing once rather than per book also avoids rebuilding both lists n times. When the available list is already empty the method returns at once and does nothing.

removeAllBooksFromSet mirrors it over booksInSetList's model, with removeBookForSet. Like removeBookFromSet, it returns early when bookSetName equals BookSetManager.ALL_BOOKS. That set is meant to hold every book, so it must never be emptied, even if the button were somehow triggered while disabled. addAllBooksToSet does not need the check for the same reason addBookToSet does not. For the all-books set, showBookset computes an empty available list, so there is nothing to add.

showBookset is where the enabled state lives. It disables addButton, removeButton and deleteButton for ALL_BOOKS and enables them for any other set. The two new buttons join both branches. The comment there speaks of "all three editing buttons", which would become false, so it has to say five. The class header comment describes "the arrow buttons" moving "the selected book". That also needs rewording, to separate the single-arrow buttons from the double-arrow ones. The selection-mode comment near the end of buildUI says one book moves per click. That stays true of ">" and "<", but it should point at the double arrows for moving everything.

After a bulk move, the side that lost its books is empty, so there is nothing sensible to keep selected there. I select the first entry of the list that received the books, when it has one. That keeps keyboard focus useful and follows the "next logical item" idea already used after single moves. The selection listener on booksetTable is not touched, because only the book lists change.

Here is a worked example. The viewer has books A, B and C, and the shown set holds only B. Today the left list shows A and C. Emptying the set means selecting B and clicking "<" once. Filling it means selecting A and clicking ">", after which the clamp keeps index 0 selected, now pointing at C, and then clicking ">" again. That is two clicks for two books, and n clicks in general. Under the new code, one click of ">>" calls addBookForSet for A and then for C. The left list becomes empty, and the right list holds all three books, probably in the order addBookForSet appends them. One click of "<<" on that set removes A, B and C from it. The right list becomes empty, the left list shows all three, and its first entry is selected.

The same example with the ALL_BOOKS set shows the guards. showBookset disables ">>" and "<<" along with the other three buttons. Even a direct call to removeAllBooksFromSet returns before touching the copy. addAllBooksToSet finds the available list empty and returns as well.

Nothing here reaches the shared manager until save runs. Both new methods work only on bookSetManager, the copy taken with getCopy in the constructor, so Cancel and Escape still discard a bulk move just as they discard single moves. The constructor only has to create the two JButton instances next to addButton and removeButton, before buildUI runs. Otherwise buildUI would dereference null when setting their text.

Callers are unaffected. HelpMenu still builds the dialog with a frame, a title and the modal flag, and the test driver still locates it by class. No public or package-visible member is renamed. The two new methods are package-private like their single-book siblings, so a test in the same package can call them directly.

A test should pin down the following. On a fresh set, addAllBooksToSet leaves availableList empty and makes booksInSetList hold every book HelpViewer reports. removeAllBooksFromSet restores the reverse. On ALL_BOOKS, both new buttons are disabled and removeAllBooksFromSet leaves the set's books unchanged. Pressing Cancel after a bulk move leaves the shared manager's booksets as they were.

@@ -3,8 +3,9 @@
  * the shared BookSetManager so that nothing changes until OK is pressed. The table lists the
  * bookset names, and selecting a row calls showBookset. That method records the name in
  * bookSetName, enables or disables the editing buttons, and splits the viewer's books between the
- * available list (left) and the in-set list (right). The arrow buttons move the selected book
- * between the two lists through the copy, then redraw both lists. Editing a table cell renames the
+ * available list (left) and the in-set list (right). The single-arrow buttons move the selected
+ * book between the two lists through the copy, and the double-arrow buttons move every book of one
+ * list into the other, then both lists are redrawn. Editing a table cell renames the
  * bookset under its old name. OK installs the copy's booksets into the shared manager, while
  * Cancel or Escape discards them. The first table row cannot be edited or deleted.
  */
@@ -77,6 +78,8 @@
     private JLabel booksInSetLabel;
     private JButton addButton;
     private JButton removeButton;
+    private JButton addAllButton;
+    private JButton removeAllButton;
     private JScrollPane availableScroll;
     private JLabel availableLabel;
     private JPanel leftPanel;
@@ -131,6 +134,8 @@
         availableScroll = new JScrollPane();
         removeButton = new JButton();
         addButton = new JButton();
+        removeAllButton = new JButton();
+        addAllButton = new JButton();
         booksInSetLabel = new JLabel();
         booksInSetScroll = new JScrollPane();
         booksInSetList = new JList();
@@ -228,6 +233,49 @@
     }
 
     /**
+     * Moves every book of the available list into the shown bookset with one redraw. The books are
+     * collected from the list model first, because showBookset replaces that model. Like
+     * addBookToSet it has no ALL_BOOKS check, since that set never has available books. Does
+     * nothing when the available list is empty.
+     */
+    void addAllBooksToSet(ActionEvent event) {
+        int count = availableList.getModel().getSize();
+        if (count == 0)
+            return;
+        Book books[] = new Book[count];
+        for (int i = 0; i < count; i++)
+            books[i] = (Book) availableList.getModel().getElementAt(i);
+        for (int i = 0; i < books.length; i++)
+            bookSetManager.addBookForSet(bookSetName, books[i]);
+        showBookset(bookSetName);
+        // select the first book of the set, since the available list is now empty
+        if (booksInSetList.getModel().getSize() > 0)
+            booksInSetList.setSelectedIndex(0);
+    }
+
+    /**
+     * Empties the shown bookset with one redraw, so every book becomes available again. Does
+     * nothing for the ALL_BOOKS set or when the set is already empty. The books are collected
+     * from the list model first, because showBookset replaces that model.
+     */
+    void removeAllBooksFromSet(ActionEvent event) {
+        if (bookSetName.equals(BookSetManager.ALL_BOOKS))
+            return; // can't remove from the all-books book set
+        int count = booksInSetList.getModel().getSize();
+        if (count == 0)
+            return;
+        Book books[] = new Book[count];
+        for (int i = 0; i < count; i++)
+            books[i] = (Book) booksInSetList.getModel().getElementAt(i);
+        for (int i = 0; i < books.length; i++)
+            bookSetManager.removeBookForSet(bookSetName, books[i]);
+        showBookset(bookSetName);
+        // select the first available book, since the set is now empty
+        if (availableList.getModel().getSize() > 0)
+            availableList.setSelectedIndex(0);
+    }
+
+    /**
      * A row of 0 or less covers both "nothing selected" (-1) and the protected first row. The
      * bookset is removed from the copy before the table row, while its name can still be read from
      * the model. Because row 0 always survives, the clamped row is at least 0. For example,
@@ -313,15 +361,19 @@
         if (name == null || name.length() == 0)
             return;
         bookSetName = name;
-        // ALL_BOOKS cannot be edited, so all three editing buttons are disabled while it is shown.
+        // ALL_BOOKS cannot be edited, so all five editing buttons are disabled while it is shown.
         // They are re-enabled as soon as another set is shown.
         if (bookSetName.equals(BookSetManager.ALL_BOOKS)) {
             addButton.setEnabled(false);
             removeButton.setEnabled(false);
+            addAllButton.setEnabled(false);
+            removeAllButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
             addButton.setEnabled(true);
             removeButton.setEnabled(true);
+            addAllButton.setEnabled(true);
+            removeAllButton.setEnabled(true);
             deleteButton.setEnabled(true);
         }
         // A null book array is treated as an empty set: every book is available and the right list
@@ -425,6 +477,24 @@
 
             public void actionPerformed(ActionEvent event) {
                 addBookToSet(event);
+            }
+        });
+
+        // ">>" moves every available book into the set, and "<<" moves every book of the set back
+        // to the available list.
+        addAllButton.setText(">>");
+        addAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                addAllBooksToSet(event);
+            }
+        });
+
+        removeAllButton.setText("<<");
+        removeAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                removeAllBooksFromSet(event);
             }
         });
 
@@ -455,6 +525,8 @@
         middlePanel.add(arrowPanel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 1.0D, 10, 3, new Insets(4, 4, 4, 4), 0, 0));
         arrowPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(4, 4, 4, 4), 0, 0));
         arrowPanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(4, 4, 4, 4), 0, 0));
+        arrowPanel.add(addAllButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(4, 4, 4, 4), 0, 0));
+        arrowPanel.add(removeAllButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 2, new Insets(4, 4, 4, 4), 0, 0));
         middlePanel.add(rightPanel, new GridBagConstraints(2, 0, 1, 1, 1.0D, 1.0D, 13, 1, new Insets(4, 4, 4, 4), 0, 0));
         rightPanel.add(booksInSetScroll, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(4, 4, 4, 4), 0, 0));
         booksInSetScroll.getViewport().add(booksInSetList, null);
@@ -532,7 +604,8 @@
         });
         booksetTable.setRowSelectionInterval(0, 0);
         // Several adjacent books can be selected, but addBookToSet and removeBookFromSet read only
-        // getSelectedValue, so one book moves per click.
+        // getSelectedValue, so one book moves per click of ">" or "<". Moving every book at once
+        // is left to ">>" and "<<".
         availableList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         booksInSetList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // Enter anywhere in the dialog triggers OK, and so save.
